Inside the spooler class, the metadata keys that the spooler sets and reads itself are spelled out as string literals in several places. Every entry is also built by writing its key twice, once for the map and once for the entry. Nothing ties these copies together. A typo in any one of them would make the stored key, the entry's own key and the key looked up drift apart, and nothing would flag it until `getType()` or `isHidden()` misbehaved at runtime. Each key and the default "data" type should be spelled once. The stored format and all behaviour must stay exactly as today.

The spooler keeps its own bookkeeping in the metadata map under three keys: "EF_SPOOLER_TYPE", "EF_SPOOLER_HIDDEN" and "EF_SPOOLER_PROJECT". The creating constructor writes all three. The stream constructor adds a type entry when an older stream lacks one. `getType()` reads the type entry and `isHidden()` reads the hidden entry. Each of these spots types the key as a literal. The puts also type it twice, as in `metadata.put("EF_SPOOLER_TYPE", new Metadata("EF_SPOOLER_TYPE", ...))`. That makes six copies of the type key spread over three methods.

The risk is in how the pieces depend on each other. `getType()` calls `.getValue()` on whatever `getMetadata` returns, so it relies on the map key being exactly what the constructors wrote. If the two disagreed, `getType()` would throw a NullPointerException on every spooler. `toString()` calls `getType()`, so even logging a spooler would fail. The map key and the key inside the Metadata must also agree, or the entry would be found under one name and report another. The same goes for the default type "data": the stream constructor writes it as the fallback type, and `createSpoolerDir` compares against it to choose the plain ".ef" suffix. They mean the same thing but are two independent literals.

My plan is to give each key a private constant next to `readonlyMetadataSet`. Alongside them goes one constant for the "data" type. A small private static helper takes a map, a key and a value and stores `new Metadata(key, value)` under that same key. The key is then written once per call, and the map key and entry key cannot diverge. The helper writes straight into the map, as the present puts do. It does not go through `setMetadata(Metadata)`, and that is deliberate. The constructors must be able to write keys that may well be in the read-only set. Routing them through the checked setter would probably turn the type entry into a warning instead of a stored value.

The helper also fits `migrateOldMetadata`, which today builds each entry as `new Spooler.Metadata(entry.getKey(), entry.getValue())` under `entry.getKey()`. That is the same key-twice pattern, so it becomes one call. `Spooler.Metadata` and the bare `Metadata` name the same nested type, so the map parameter type matches both the migration result and the instance field. I keep the helper static so that both the static migration method and the constructors can call it. It lives right after `migrateOldMetadata`, where the other metadata-map builders are.

I considered calling the public `setMetadata(String, String)` from the constructors instead, since it already builds the entry from one key. It is synchronized, though. SpoolerProxy overrides nearby metadata methods and might well override this one too. It also applies the read-only check. Calling an overridable method from a constructor, with a check that could reject the write, would change behaviour, so the plain static helper is the safer choice. I also considered reusing constants from the Spooler interface. The only one I can rely on here is `EF_READONLY_METADATA_NAMES`, and it is an array, not named keys. Private constants in this class are therefore the honest option, and they add nothing to the interface that other code could start depending on.

Nothing observable changes. Take a spooler created with `info.type()` returning "log" and `info.hidden()` false. Today the map holds "EF_SPOOLER_TYPE" → Metadata("EF_SPOOLER_TYPE", "log") and "EF_SPOOLER_HIDDEN" → Metadata("EF_SPOOLER_HIDDEN", "false"). The project entry takes the value of the "ef.spooler.default.project" property, or "Default". Afterwards the helper produces exactly the same three entries with the same keys and values. `getType()` still returns "log", and `isHidden()` still parses "false" to false.

Take an older stream whose raw metadata is a map of Strings, such as "owner" → "bob" with no type entry. Today migration yields "owner" → Metadata("owner", "bob"), and then "EF_SPOOLER_TYPE" → Metadata("EF_SPOOLER_TYPE", "data") is added. After the change the migration call and the fallback produce the identical map. In `createSpoolerDir`, type "data" still gives the ".ef" suffix and type "log" still gives ".log.ef", because the comparison uses the same string through the constant.

The serialized form is untouched. `save()` still writes the metadata map with the same String keys and the same Metadata objects, so existing stored spoolers read back the same. Streams written after the change are byte-for-byte what they would have been. The constants hold exactly the current literal values, so lookups by callers that still pass the plain strings keep working. `isReadOnly` and the read-only warnings are not involved, because the helper is only used where direct puts already happen.

There are a few edge cases. `info.type()` could return null, and `putMetadata` then stores a Metadata with a null value, just as the current constructor does. `getType()` on such a spooler behaves as before. The stream constructor's `containsKey` check keeps its exact condition and only swaps the literal for the constant. SpoolerProxy overrides `getMetadata` and uses `getMetadataMap()`, and neither is touched. `getType()` and `isHidden()` still go through the overridable `getMetadata`, so the proxy's behaviour for them stays the same.

A test should pin down the creating constructor's map: exactly the three entries, each Metadata's `getKey()` equal to its map key, and the values taken from the SpoolerInfo. Another should run a String-valued legacy metadata map through the stream constructor and check the migrated entries and the "data" fallback type. A third should check the directory suffix for "data" against another type. A round trip through `save()` and the stream constructor should confirm that the type, the hidden flag and the project entry survive unchanged.

@@ -119,6 +119,13 @@
 
     private static final Set<String> readonlyMetadataSet = new HashSet<>(
                                     Arrays.asList(EF_READONLY_METADATA_NAMES));
+    /*
+     * Metadata keys the spooler itself writes and reads, and the type of a plain "data" spooler.
+     */
+    private static final String TYPE_METADATA = "EF_SPOOLER_TYPE";
+    private static final String HIDDEN_METADATA = "EF_SPOOLER_HIDDEN";
+    private static final String PROJECT_METADATA = "EF_SPOOLER_PROJECT";
+    private static final String DATA_TYPE = "data";
     private transient Log log;
     private String alias;
     private long expirationTime;
@@ -192,8 +199,8 @@
         metadata = readMetadata(in);
         // Older streams may have no type entry. Those spoolers are treated as "data", since
         // getType() relies on the key being present.
-        if (!metadata.containsKey("EF_SPOOLER_TYPE")) {
-            metadata.put("EF_SPOOLER_TYPE", new Metadata("EF_SPOOLER_TYPE", "data"));
+        if (!metadata.containsKey(TYPE_METADATA)) {
+            putMetadata(metadata, TYPE_METADATA, DATA_TYPE);
         }
         guests = readGuests(in);
         // The field starts true, and setServerLocalEnabled can only lower it, so a spooler read
@@ -285,9 +292,17 @@
         Map<String, Spooler.Metadata> result = createMetadataMap();
         /* migrate old metadata from String type to new type */
         for (Map.Entry<String, String> entry : tmpMetadataOld.entrySet()) {
-            result.put(entry.getKey(), new Spooler.Metadata(entry.getKey(), entry.getValue()));
+            putMetadata(result, entry.getKey(), entry.getValue());
         }
         return result;
+    }
+
+    /**
+     * Stores a new entry under its own key, straight into the map and without the read-only check.
+     * Only meant for building the map while a spooler is created or read.
+     */
+    private static void putMetadata(final Map<String, Metadata> map, final String key, final String value) {
+        map.put(key, new Metadata(key, value));
     }
 
     @SuppressFBWarnings(value = "NP_NULL_ON_SOME_PATH", justification = "We rely on Utils.locate not returning a null value")
@@ -306,10 +321,9 @@
         setTTL(info.timeToLive());
         setAgent(store.getAgentInfo(info.agentName()));
         setUser(owner);
-        metadata.put("EF_SPOOLER_TYPE", new Metadata("EF_SPOOLER_TYPE", info.type()));
-        metadata.put("EF_SPOOLER_HIDDEN", new Metadata("EF_SPOOLER_HIDDEN", String.valueOf(info.hidden())));
-        metadata.put("EF_SPOOLER_PROJECT", new Metadata("EF_SPOOLER_PROJECT", Utils.getProperty(
-                "ef.spooler.default.project", "Default")));
+        putMetadata(metadata, TYPE_METADATA, info.type());
+        putMetadata(metadata, HIDDEN_METADATA, String.valueOf(info.hidden()));
+        putMetadata(metadata, PROJECT_METADATA, Utils.getProperty("ef.spooler.default.project", "Default"));
         // The field is already true here, so this call only keeps it open.
         setServerLocalEnabled(true);
     }
@@ -502,7 +516,7 @@
         String suffix = ".ef";
         // "data" spoolers end in ".ef". Any other type is put in front, so type "log" gives
         // ".log.ef".
-        if (!"data".equals(type)) {
+        if (!DATA_TYPE.equals(type)) {
             suffix = "." + type + suffix;
         }
         try {
@@ -839,7 +853,7 @@
 
     @Override
     public String getType() {
-        return getMetadata("EF_SPOOLER_TYPE").getValue();
+        return getMetadata(TYPE_METADATA).getValue();
     }
 
     private Log getLog() {
@@ -1012,7 +1026,7 @@
      */
     @Override
     public boolean isHidden() {
-        final Metadata m = getMetadata("EF_SPOOLER_HIDDEN");
+        final Metadata m = getMetadata(HIDDEN_METADATA);
         if (m == null) {
             return false;
         }
